When the stream fails, the player retries after 2 seconds every time. The longer delays meant for repeated failures are never reached, so a dead source is hammered at a fixed rate.

Two other things go wrong around errors. The time spent recovering, from the error until playback resumes, is counted as a playback stall. Delay samples from the broken connection keep shaping the latency figure after the reload.

There is also a gap with the "behind live window" error. It stops the player, but a reconnect queued by an earlier error can still fire afterwards.

Errors should lead to backoff that really grows and to clean measurements after recovery.

The reconnect in onPlayerError picks its delay from the table 2000, 4000, 8000, 15000 ms, indexed by reconnectAttempts capped at 3. The comment beside it says outright that the count is not advanced there. The only write to reconnectAttempts in this listener is the reset to 0 on state 3. Probably nothing in the host advances it either. So every reconnect waits 2000 ms no matter how many times in a row the source has failed. The table was meant to escalate, and the escalation is dead code in practice. A source that is down gets a retry every two seconds for as long as it stays down.

The fix belongs where the reconnect is scheduled. The delay should be taken from the current count, and the count then advanced. That makes the sequence for consecutive failures without playback in between 2000, 4000, 8000, 15000 ms, and 15000 ms for every later one. The reset on state 3 stays exactly as it is, so a reconnect that reaches playback starts the next series from 2000 ms again. I considered capping the stored count at 3 instead of incrementing freely. I prefer plain increments: reconnectAttempts then stays a true count of scheduled reconnects, which the host may show or log. The Math.min against the table length already keeps the index in range.

I am moving the table into a static field. That way the index bound can be written as its length minus one instead of a bare 3 that has to match the array. I am also moving the scheduling into its own private method. onPlayerError then reads as a decision: stop, hand to retryAction, or reconnect. The removeCallbacks before postDelayed stays, so at most one copy of reconnectRunnable is pending from this path.

There is one accepted edge. If the player reports two errors before the queued reconnect runs, each one removes and reposts the runnable and advances the count. The wait then lengthens by a step for what was really one failure. Handler offers no portable way to ask whether the runnable is still queued. Backing off a little more eagerly during a burst of errors is the harmless direction.

The second weakness is in the stall bookkeeping of onPlaybackStateChanged. A state 2 opens a period by setting isPrepared and recording pendingSeek. The next state 3 closes it, and if it lasted at least 0.15 s it may increment videoWidth and reset stateInfo. That happens when stateInfo.lastValue exists and is at least 3 s old. An error does nothing to this state today.

Take a stall that opens at 100.0 s and an error at 101.0 s. The reconnect reloads around 103.0 s and playback resumes at 104.0 s. The reload's state 2 finds isPrepared already set and opens nothing. The state 3 at 104.0 then measures from 100.0, gives 4.0, and counts the whole reconnect wait as one stall.

An error during steady playback has the same problem. Say the error comes at 200.0 and the reload buffers from 202.0 to 202.5. That gives a 0.5 s period, which also counts. Neither interval is the player stalling on a healthy stream; it is recovery.

The existing mechanism for "a period that must not count" is isBuffering. It copies isReleased when a period opens, and if it is set when the state 3 arrives, the period closes without touching videoWidth or stateInfo. I reuse that instead of adding another flag. On every error the listener sets isPrepared to true, pendingSeek to null and isBuffering to true.

If a period was already open, it is now marked skipped. If none was open, one is opened already marked skipped, so the reload's state 2 does not start a countable one. Either way the next state 3 closes it without counting. The state-3 branch already clears pendingSeek and isBuffering afterwards, so the following state 2 opens a normal period. With the first example, the state 3 at 104.0 computes n2 as 0.0 from the null pendingSeek and skips on isBuffering. Nothing is counted, whereas today 4.0 s is. Before autoPlay turns on, the marks are harmless. The first state 3 enables autoPlay and immediately closes the marked period in the same call.

The latency window has a related problem. onTimelineChanged keeps 20 s of delay samples and sets latency from their minimum. Samples taken on the connection that just failed describe a stream position that no longer exists. After the reload, the distance to the live edge can be quite different. A small delay sampled before the error would still hold the minimum, and so latency, for up to 20 s. I empty the window on each error using only the queue operations this listener already uses: iterator().hasNext() and removeFirst(). latency itself keeps its value until the next sampled timeline change overwrites it. That is how it behaves between samples today. The empty-window report path stays unreachable, because a sample is always added before the window is read.

Both resets go into one private helper called right after channelName is set. They therefore apply to every error: the 1002 stop, the 401/403 hand-off to retryAction, and the reconnect. All three mean the old playback is over, and what follows is a reload or nothing.

The third gap is the 1002 path. It stops the player and schedules no reconnect. But a reconnectRunnable queued by an earlier error may still be pending on handler. It probably restarts loading and would undo the deliberate stop. I cancel it there with removeCallbacks before stopping. The channel text, the Strings.get message and the stop itself stay as they are. I leave the 401/403 path alone apart from the measurement reset. What retryAction does with a pending reconnect is the host's business and would still have to be checked.

Comments have to follow all of this. The state-3 comment should say the count is advanced by each scheduled reconnect. The period comment should mention that an error opens or marks a skipped period. The minimum-of-window comment should say the window restarts after each error. The old comment claiming the count is not advanced goes away with the code it described.

A test should pin down several things, all without an intervening state 3. Four errors in a row post reconnectRunnable with delays of 2000, 4000, 8000 and 15000 ms, and a fifth posts 15000 ms again. A state 3 followed by an error posts 2000 ms. The sequence state 2, error, state 2, state 3 leaves videoWidth unchanged even with a stale stateInfo.lastValue, and so does error, state 2, state 3. A plain state 2 and state 3 afterwards still counts as before. After an error, the first timeline sample alone sets latency. Error 1002 leaves no reconnectRunnable pending even when one was queued earlier.

@@ -17,6 +17,10 @@
 public final class PlayerEventListener implements PlaybackEventListener {
     public final StreamPlayer host;
 
+    // Reconnect delays in milliseconds, indexed by the number of reconnects scheduled since the
+    // last state 3. The last entry repeats once the count passes the end of the table.
+    private static final long[] RECONNECT_DELAYS_MS = { 2000L, 4000L, 8000L, 15000L };
+
     public PlayerEventListener(final StreamPlayer host) {
         this.host = host;
     }
@@ -27,7 +31,8 @@
         // below is in seconds and is unaffected by wall-clock changes.
         final double now = SystemClock.elapsedRealtime() / 1000.0;
         // This block must run before the autoPlay block. State 3 always clears reconnectAttempts,
-        // so the next error's reconnect starts from the shortest delay. The first state 3 also
+        // which every scheduled reconnect advances, so the next error after playback resumes
+        // starts again from the shortest delay. The first state 3 also
         // turns on autoPlay, and nothing below or in onTimelineChanged runs without it.
         if (playbackState == 3) {
             this.host.reconnectAttempts = 0;
@@ -40,7 +45,8 @@
             // A state-2 period opens only once: isPrepared stays true until a state 3 closes it,
             // and pendingSeek records when the period began. isBuffering copies isReleased, so a
             // period that begins while isReleased is set is skipped even if isReleased clears
-            // before it ends.
+            // before it ends. A player error opens a skipped period too, or marks an open one
+            // skipped, so the recovery up to the next state 3 is never counted.
             if (playbackState == 2 && !this.host.isPrepared) {
                 this.host.isPrepared = true;
                 this.host.pendingSeek = now;
@@ -346,9 +352,13 @@
         }
         this.host.channelName = s;
         ex.getMessage();
-        // Code 1002 stops the player and schedules no reconnect; the host's channel text is
-        // replaced with a fixed message resolved through Strings.get.
+        // Every error, whatever follows it, ends the measurements of the interrupted playback.
+        this.resetMeasurementsAfterError();
+        // Code 1002 stops the player and schedules no reconnect; a reconnect that an earlier error
+        // queued is cancelled as well, so it cannot restart the stopped player. The host's channel
+        // text is replaced with a fixed message resolved through Strings.get.
         if (ex.errorCode == 1002) {
+            this.host.handler.removeCallbacks(this.host.reconnectRunnable);
             this.host.setChannel(Strings.get("отстали от плейлиста"));
             this.host.player.stop();
             return;
@@ -373,17 +383,8 @@
             }
             return;
         }
-        // Reschedule the reconnect with a growing delay
-        final Handler handler = this.host.handler;
-        final PlayerTask retryRunnable = this.host.reconnectRunnable;
-        // Removing any queued reconnectRunnable first leaves at most one copy of it pending on
-        // handler from this path.
-        handler.removeCallbacks(retryRunnable);
-        final int reconnectAttempts = this.host.reconnectAttempts;
-        // The delay is indexed by reconnectAttempts, capped at 3: 0 gives 2000 ms, 2 gives 8000
-        // ms, and 3 or more gives 15000 ms. The count is not advanced here; onPlaybackStateChanged
-        // resets it to 0 on state 3.
-        handler.postDelayed(retryRunnable, new long[] { 2000L, 4000L, 8000L, 15000L }[Math.min(reconnectAttempts, 3)]);
+        // Reschedule the reconnect with a delay that grows while failures repeat
+        this.scheduleReconnect();
     }
 
     @Override
@@ -447,7 +448,7 @@
             return;
         }
         // The smallest delay in the window wins, so one slow sample does not raise latency while a
-        // faster one is still within 20 s.
+        // faster one is still within 20 s. The window starts empty again after each player error.
         double doubleValue3 = ((Number)((HttpResponse)iterator.next()).second).doubleValue();
         while (iterator.hasNext()) {
             doubleValue3 = Math.min(doubleValue3, ((Number)((HttpResponse)iterator.next()).second).doubleValue());
@@ -482,4 +483,36 @@
             qualityListener.invoke(b2);
         }
     }
+
+    // Queues reconnectRunnable on handler with a delay taken from RECONNECT_DELAYS_MS by the
+    // number of reconnects scheduled since the last state 3: 2000 ms for the first, then 4000 ms,
+    // 8000 ms, and 15000 ms for the fourth and every later one. Any queued copy is removed first,
+    // so at most one is pending from this path.
+    private void scheduleReconnect() {
+        final Handler handler = this.host.handler;
+        final PlayerTask retryRunnable = this.host.reconnectRunnable;
+        handler.removeCallbacks(retryRunnable);
+        final int reconnectAttempts = this.host.reconnectAttempts;
+        handler.postDelayed(retryRunnable, RECONNECT_DELAYS_MS[Math.min(reconnectAttempts, RECONNECT_DELAYS_MS.length - 1)]);
+        // Advanced here and cleared by state 3 in onPlaybackStateChanged, so failures without
+        // playback in between walk up the table, while a reconnect that reaches playback starts
+        // the next series from the shortest delay.
+        this.host.reconnectAttempts = reconnectAttempts + 1;
+    }
+
+    // An error interrupts playback, so the running measurements no longer describe a playing
+    // stream. The interval up to the next state 3 becomes one skipped period: a period already
+    // open is marked skipped, otherwise one is opened already skipped, so the state 2 of the
+    // reload opens nothing and the state 3 closes it without counting a stall. Delay samples from
+    // before the error are dropped, so a short delay on the old connection cannot hold latency
+    // down for up to 20 s after the new one starts.
+    private void resetMeasurementsAfterError() {
+        this.host.isPrepared = true;
+        this.host.pendingSeek = null;
+        this.host.isBuffering = true;
+        final SampleQueue sampleWindow = this.host.sampleWindowQueue;
+        while (sampleWindow.iterator().hasNext()) {
+            sampleWindow.removeFirst();
+        }
+    }
 }
